The configuration service can list a bank version's per-account configuration items, but not the items kept for the whole bank version. Screens editing business parameters can only get the object name they are stored under, not which items exist. Those items should be obtainable too.

Today `getBankAcntConfig` looks up the `BankVersion` and takes its `PropertyConfig`. It walks `getAllPropertyConfigItems()` and keeps only the items where `isAccNo()` is true. It wraps them in a `PropertyConfigInfo` together with the property name. Every item where `isAccNo()` is false is dropped, and no other method in the service returns those items. `getBusinessName` returns the same `getPropertyName().name()` for business configuration values, so callers building a business-parameter list know where the values live but not what the items are. That gap is what I want to close.

The filtering loop already holds all the logic needed. The only difference between the two views is the value `isAccNo()` is compared against. So I turn the body into a private `getBankConfig(bankVersionId, accNo)` that keeps items with `item.isAccNo() == accNo`. `getBankAcntConfig` becomes a one-line call with `true`, and a new public `getBankBusinessConfig` calls it with `false`. I rejected copying the loop into a second method, because the two copies would drift. I also rejected a public boolean parameter, because callers would then pass a bare flag.

Behaviour for existing callers stays as it is. `getBankAcntConfig` still returns null when the version is not loaded or has no `PropertyConfig`, and it still returns the same items in the same order. `getBankAcntConfigSourceName`, which goes through it, is unaffected. The new method follows the same null rule. If a version has configuration but no business items, it returns an info with an empty item list, just as the account view does today when there are no account items. The class comment only mentions per-account and login items, so I extend it to cover the business items.

As an example, take a version whose config has item A with `isAccNo()` true and item B with it false. `getBankAcntConfig` gives [A] both now and afterwards. `getBankBusinessConfig` gives [B], and its property name equals what `getBusinessName` returns. A test should check exactly that split, plus the null result for an unknown version id.

@@ -18,7 +18,7 @@
 
 /**
  * The configuration a bank version declares: the items of the bank's configuration that are kept
- * per account, and the items of its bank logins.
+ * per account, those kept once for the whole bank version, and the items of its bank logins.
  */
 @Component
 public class InfoService {
@@ -27,6 +27,18 @@
      * Null when the bank version is not loaded or has no configuration.
      */
     public PropertyConfigInfo getBankAcntConfig(String bankVersionId) {
+        return getBankConfig(bankVersionId, true);
+    }
+
+    /**
+     * The items of the bank's configuration that are kept once for the whole bank version rather
+     * than per account; null when the bank version is not loaded or has no configuration.
+     */
+    public PropertyConfigInfo getBankBusinessConfig(String bankVersionId) {
+        return getBankConfig(bankVersionId, false);
+    }
+
+    private PropertyConfigInfo getBankConfig(String bankVersionId, boolean accNo) {
         BankVersion bankVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId);
         if (bankVersion == null || bankVersion.getPropertyConfig() == null) {
             return null;
@@ -34,7 +46,7 @@
         PropertyConfig propertyConfig = bankVersion.getPropertyConfig();
         List<PropertyConfigItemInfo> items = new ArrayList<>(16);
         for (PropertyConfigItem item : propertyConfig.getAllPropertyConfigItems()) {
-            if (item.isAccNo()) {
+            if (item.isAccNo() == accNo) {
                 items.add(PropertyConfigItemInfo.of(item));
             }
         }
